A session ends once the app has been paused for more than 30 seconds, and no app can change that. The limit is held in a private field that only ever receives the default. Apps with long natural breaks therefore get one visit counted as several, as do apps that send the user briefly to a camera or a browser.

Let the app choose its own session interval in milliseconds, with zero or less meaning the default. Also let it ask for a longer limit for the next pause only, never a shorter one. Apps that set nothing must see today's behaviour.

The decision that matters here sits in checkTimeout. It rotates the session when lastPauseTime is positive and the gap between time and lastPauseTime is greater than getSessionInterval(). So the value of that one getter decides whether a returning user continues a visit or starts being counted again.

The getter looks configurable but is not. sessionInterval is private and starts at zero, and getSessionInterval writes 30000 into it the first time it finds a non-positive value. Its comment even allows for the field having been set to something positive, yet the class offers no way to do that. The need is already half expressed in the code, and the missing part is a way in.

A single global number is not quite enough, though. An app that opens a camera or a browser for a result knows, just before it leaves, that this particular absence will be long. Raising the interval for everything to cover that case would also merge visits that really are separate. Setting it high and then putting it back on return is fragile, because the app would have to restore the value only after the timeout check has run, and it probably does not control that order.

So I want two things that answer the same question, how long a pause a session may survive. One is a lasting setting, setSessionInterval. The other is a one-time allowance, extendNextPause, which the app requests before it leaves and which then looks after itself. Both are in milliseconds, since checkTimeout already compares a difference of times against a 30000 default on that scale.

The main design question is when the allowance is used up. Clearing it in checkTimeout is tempting, but then a second check against the same pause would fall back to the ordinary interval and could end a session that the first check had just kept alive. The pause itself is the better owner. When setLastVisit records a pause, the waiting request moves into pauseExtension and the request is cleared. Every check against that pause then sees the same limit, and the next recorded pause starts without an extension unless the app asks again.

That hand-over should only happen for a real pause. checkTimeout treats a zero lastPauseTime as no pause at all, so setLastVisit should not spend the request on a lastVisit that is not positive. The guard uses the same test, which keeps the two methods in agreement. A null context already returns before this point, so it leaves the request waiting too.

The two limits have to be combined somehow. Letting the extension simply replace the interval would be the shortest code, but it has an unpleasant case. Suppose the app picks 600000 as its interval while one screen, written with the default in mind, asks for 300000. Replacing would cut the limit in half exactly where the screen wanted more room. Taking the larger of the two avoids this, and it also makes zero or negative extensions harmless without a separate check, because getSessionInterval always returns something positive.

I keep that combination in a small private method, getPauseLimit, and leave getSessionInterval reporting only the lasting setting. Its callers probably expect the configured interval, and a number that shifts with the latest pause would surprise them. For anyone who never configures anything it still returns 30000.

While I am there, the getter should stop writing to the field. With a setter present, zero or less has a clear meaning, namely that the app has not chosen, and overwriting it on a read blurs that. Returning DEFAULT_SESSION_INTERVAL when the field is not positive gives the same result for every input. It also lets setSessionInterval(0) restore the default with no special handling.

Take a pause at 1000 and a check at 32000. Today the gap is 31000, which is greater than 30000, so the session rotates. With nothing configured, getPauseLimit is the larger of 30000 and 0, so it still rotates. After setSessionInterval(120000) the limit is 120000, 31000 does not exceed it, and the session continues. Because the interval is read when the check runs, this holds even if the setting is made after the pause was recorded.

For the one-time case, say the app calls extendNextPause(300000), pauses at 1000 and is checked at 241000. The gap is 240000. Today's comparison against 30000 rotates, while the new one against 300000 does not. If the app then pauses at 250000 without asking again and is checked at 290000, the gap of 40000 is measured against 30000 once more and the session rotates, as it does now. The strict comparison stays, so a gap of exactly 300000 on an extended pause still does not rotate.

One awkward case remains: the app asks for an extension and then the user never leaves for the other screen. The request would wait and attach to the next ordinary pause. I would rather not invent an expiry for it, since any figure would be a guess. Instead the latest call wins, so calling extendNextPause(0) withdraws a waiting request, and the method comment says so. It also still has to be checked that setLastVisit runs once per absence, because a second positive call before the return would count as a fresh pause without the extension.

Neither value needs to be stored. The request and the extension are plain in-memory fields, and what setLastVisit passes to sessionData is the same lastVisit as before, so the saved session gains no new entry. The call that performs the rotation keeps its arguments, so what a timeout does is unchanged and only the moment it is judged to have happened can move. The comments that describe the limit as the session interval alone do need to change, including the worked example in checkTimeout.

Tests should pin the defaults first: getSessionInterval gives 30000 on a fresh instance and again after a zero or negative setting, with a gap of 30000 kept and 30001 rotated. Then a custom interval should move that boundary, an extension should survive two checks of the same pause and be gone for the next one, and a shorter extension should not reduce a longer interval. Two more cases are worth having: a lastVisit of zero must not use up a waiting request, and a zero extension must withdraw one.

@@ -3,7 +3,9 @@
  * the first session. Each rotation first saves and reports the previous session if it is finished,
  * then resets the data if a positive start time is given. It then informs SessionRecorder and the
  * listener, dispatches pending data, and overwrites the session file with an empty JSON object.
- * setLastVisit records the pause time that checkTimeout compares against the session interval.
+ * setLastVisit records the pause time that checkTimeout measures from. A session survives a pause
+ * up to the session interval, which setSessionInterval can change, or up to the extension that
+ * extendNextPause asked for before that pause, whichever is longer.
  */
 package com.baidu.mobstat;
 
@@ -15,6 +17,12 @@
 import org.json.JSONObject;
 
 public class SessionManager {
+
+    /**
+     * The longest pause, in milliseconds, that a session survives when the app has not chosen an
+     * interval of its own.
+     */
+    private static final int DEFAULT_SESSION_INTERVAL = 30000;
 
     public SessionListener listener;
     private boolean started = false;
@@ -24,7 +32,12 @@
     private boolean launched = false;
     private long lastPauseTime = 0;
     private SessionData sessionData = new SessionData();
+    // In milliseconds. Zero or less means the app has not chosen one, so the default applies.
     private int sessionInterval = 0;
+    // Asked for by extendNextPause and waiting for the next pause to be recorded.
+    private int nextPauseExtension = 0;
+    // Belongs to the pause held in lastPauseTime; not positive when that pause was not extended.
+    private int pauseExtension = 0;
     private int recordSize = 0;
     private long sessionStartTime = 0;
     private boolean alwaysFlush = true;
@@ -83,6 +96,13 @@
         // The file is written only when sessionData has data. A null context changes nothing.
         // The last visit is the pause that checkTimeout measures from.
         lastPauseTime = lastVisit;
+        // A waiting extension is tied to this pause, so every check against the pause sees the
+        // same limit and the next pause starts without one. A time that is not positive is no
+        // pause for checkTimeout, so it does not use the extension up.
+        if (lastVisit > 0) {
+            pauseExtension = nextPauseExtension;
+            nextPauseExtension = 0;
+        }
         sessionData.setLastVisitTime(lastVisit);
         saveSessionData(c);
     }
@@ -101,9 +121,9 @@
 
     public void checkTimeout(Context c, long time) {
         // A zero pause time means no pause has been recorded, so no timeout. For example, a pause
-        // at 1000 and a time of 32000 give a gap of 31000, which is over 30000 and causes a
-        // rotation.
-        if (lastPauseTime > 0 && time - lastPauseTime > getSessionInterval()) {
+        // at 1000 and a time of 32000 give a gap of 31000, which is over the default of 30000 and
+        // causes a rotation. If that pause was extended to 300000, the session goes on.
+        if (lastPauseTime > 0 && time - lastPauseTime > getPauseLimit()) {
             rotateSession(c, -1, false, false, 0);
         }
     }
@@ -132,15 +152,43 @@
     }
 
     /**
-     * A non-positive value is replaced in the field, so after the first call it holds 30000 unless
-     * it was set to something positive.
+     * The interval in milliseconds that applies to every pause. It is 30000 unless
+     * setSessionInterval was given something positive. An extension of a single pause is not
+     * included here.
      */
     public int getSessionInterval() {
         // defaults to 30 seconds when unset
-        if (sessionInterval <= 0) {
-            sessionInterval = 30000;
-        }
-        return sessionInterval;
+        return sessionInterval > 0 ? sessionInterval : DEFAULT_SESSION_INTERVAL;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app may be paused before checkTimeout rotates the
+     * session. Zero or less goes back to the default. The value is read when the timeout is
+     * checked, so it also applies to a pause that is already recorded.
+     */
+    public void setSessionInterval(int interval) {
+        sessionInterval = interval;
+    }
+
+    /**
+     * Lets the session survive a longer pause once, for example while the user takes a picture in
+     * another app. Call it before leaving: the next pause given to setLastVisit takes the
+     * extension, and later pauses are back to the session interval.
+     *
+     * The interval is the whole length allowed for that pause, in milliseconds, and is not added
+     * to the session interval. A value below the session interval has no effect. The latest call
+     * before the pause wins, so zero withdraws an extension that is still waiting.
+     */
+    public void extendNextPause(int interval) {
+        nextPauseExtension = interval;
+    }
+
+    /**
+     * The longest gap that the recorded pause may reach without a rotation. Taking the larger
+     * value means an extension can never shorten a long session interval.
+     */
+    private int getPauseLimit() {
+        return Math.max(getSessionInterval(), pauseExtension);
     }
 
     public interface SessionListener {
